The label group's selected index goes wrong once its child list changes. Callers can add, remove or swap children after one is checked, but the index stays as first recorded: it can name the wrong child, and clearing the selection or re-checking the first child can throw. A negative index passed for selection can throw too.

The index should always be that of the checked child in the current list, or -1 once that child is gone, including the old index sent to listeners. Out-of-range selections should be ignored, and children no longer in the list must not disturb those remaining.

The manager records the selection as a plain number. onCheckedChanged writes currentPosition when a child becomes checked, and cancelAllCheck, setCurrentPosition and getCurrentPosition all trust that number afterwards. This only works while checkChildList keeps the order and size it had when the number was written. Nothing enforces that, and callers do work on the list directly: I know that GoodDetailPreviewFragment removes a label through getCheckChildList, and AccountDestroyReasonActivity adds to it the same way. Whether the removal happens after a child is checked still has to be checked there, but the class clearly permits it.

Take three children A, B, C with C checked, so currentPosition is 2, and remove A. The list is now B, C. getCurrentPosition still answers 2, which is past the end, and cancelAllCheck calls checkChildList.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. If the user checks B instead, the position listener hears a move from 2 to 0, although C sits at 1. With the child itself remembered, getCurrentPosition answers 1, cancelAllCheck unchecks C and leaves -1, and checking B reports 1 to 0.

The quieter failure is removing the checked child itself. With A checked and then removed, the number stays 0 and now points at B, which is not checked. setCurrentPosition(0) sees an equal index and returns without checking anything, so the group cannot be moved to its new first child that way. Once the lookup goes through the child, A is not found, the current index is -1, and the same call checks B and, through the callback, reports -1 to 0.

The root cause is that an index is only meaningful together with the list it was taken from, while the child stays the same whatever happens around it. So I keep the checked CheckLabelView in checkedChild and derive the index with indexOf each time it is needed. The obvious alternative is to keep currentPosition and clamp or range-check it before each use. That would stop the exceptions but not the wrong answers: an index of 0 after A is removed is perfectly in range and still names the wrong child. Correcting the number inside the list accessors does not help either, since callers change the list after they have obtained it.

I also do not want both a number and a child stored side by side, because they would then need to be reconciled at every entry point. Dropping the number leaves one piece of state and one small helper, indexOfChild, which answers -1 when the list or the child is missing. The lookup is linear, but onCheckedChanged already walks the entire list on each check, and a label group is probably only a handful of views.

Children that have left the list need care as well. init gives every child the manager as its click listener, and nothing here takes it away, so a removed label that is still on screen can keep calling in. Today a checked callback from such a view unchecks every remaining child, matches none of them, and leaves currentPosition pointing at a child that is no longer checked. I make onCheckedChanged act only when the view is in the list. In onClick, a cancelling click resets the selection only if the view is in the group or is the remembered child; otherwise a stray label would wipe a valid choice. The item-click listener is still told about the click in every case.

setCurrentPosition checks only the upper bound. With child 0 checked, setCurrentPosition(-1) passes the size test, differs from 0, and reaches get(-1), which throws. Too large an index is already ignored without fuss, so I treat negative ones the same way. Making -1 mean "clear the selection" is tempting, but cancelAllCheck already does that, and it would give the method a second meaning. setCheck has a related hole: mCount can be positive while the captured list has since been emptied, so get(0) throws. It gets an emptiness test next to the existing count test.

One effect is visible to listeners. If the list is replaced with entirely new children and init runs again, the old index is now -1, because the previously checked view is not in the new list. Today the old number is compared with 0, so a group that had its first child checked sends nothing even though a different view is now selected. Reporting -1 to 0 is the honest answer there. A second init on an unchanged list behaves as before, since the remembered child still resolves to the same index.

The listener's argument order, old index then new, has to stay as it is. OrderInvoiceInfoLayout names its two parameters the other way round, which may deserve its own look, but altering the order here would disturb every implementer. All public signatures stay put, and the comments that speak of currentPosition as a stored field need to describe the remembered child instead.

Tests should pin the index after removing an unchecked child ahead of the checked one, after removing the checked child, and after inserting one in front of it. They should also cover cancelAllCheck after the list shrinks, setCurrentPosition with -1 and with the list size, setCheck on an emptied list, and a callback from a removed view leaving the remaining selection alone. A plain sequence on an unchanged list should confirm the same events as today, including silence when the current child is re-checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a list of CheckLabelView children as a single-choice group that keeps at most one child
- * checked and tracks its index in currentPosition. Call setCheckChildList and then init. init
+ * checked. It remembers that child and looks up its index in the list on demand, so the index
+ * follows changes to the list. Call setCheckChildList and then init. init
  * makes the manager each child's check-change and click listener, then checks the first child.
  * Clicking an unchecked child calls its setCheckedWithListener, which calls back into
- * onCheckedChanged. That method unchecks every other child with plain setChecked, records the new
- * index and reports the old and new index to the position listener. When cancelable is set,
+ * onCheckedChanged. That method unchecks every other child with plain setChecked, remembers the
+ * new child and reports the old and new index to the position listener. When cancelable is set,
  * clicking the checked child unchecks it and resets the index to -1.
  */
 package com.dornero.oms.mobile.ui.view.label;
@@ -27,10 +28,11 @@
     private List<CheckLabelView> checkChildList = new ArrayList<>();
 
     /**
-     * Index of the checked child in checkChildList, or -1 when none is checked; only
-     * onCheckedChanged, cancelAllCheck and a cancelling click in onClick change it.
-     */
-    private int currentPosition = -1;
+     * The checked child, or null when none is checked; only onCheckedChanged, cancelAllCheck and a
+     * cancelling click in onClick change it. The child is kept rather than its index because
+     * callers can add to, remove from or replace checkChildList at any time.
+     */
+    private CheckLabelView checkedChild = null;
 
     private OnItemClickListener onItemClickListener = null;
 
@@ -62,21 +64,22 @@
 
     //取消全部选择
     public void cancelAllCheck() {
-        // The uncheck reaches onCheckedChanged with false, which does nothing, so the index must
-        // be cleared here.
-        if (currentPosition != -1) {
-            checkChildList.get(currentPosition).setCheckedWithListener(false, 1);
-        }
-        currentPosition = -1;
+        // The uncheck reaches onCheckedChanged with false, which does nothing, so the checked
+        // child must be forgotten here.
+        if (checkedChild != null) {
+            checkedChild.setCheckedWithListener(false, 1);
+        }
+        checkedChild = null;
     }
 
     //选中当前
     public void setCurrentPosition(int currentPosition) {
-        // An index equal to the current one is skipped. Otherwise the check fires
-        // onCheckedChanged, which unchecks the rest and updates currentPosition, so this method
-        // never writes the field itself.
-        if (checkChildList != null && currentPosition < checkChildList.size()) {
-            if (currentPosition == this.currentPosition) {
+        // An index outside the list, negative ones included, or equal to the current one is
+        // skipped. Otherwise the check fires onCheckedChanged, which unchecks the rest and updates
+        // checkedChild, so this method never writes the field itself.
+        if (checkChildList != null && currentPosition >= 0
+                && currentPosition < checkChildList.size()) {
+            if (currentPosition == getCurrentPosition()) {
                 return;
             }
             checkChildList.get(currentPosition).setCheckedWithListener(true, 1);
@@ -85,7 +88,12 @@
 
     //获取当前下标
     public int getCurrentPosition() {
-        return currentPosition;
+        return indexOfChild(checkedChild);
+    }
+
+    // Index of the child in the list as it stands now, or -1 when it is not in the list.
+    private int indexOfChild(CheckLabelView child) {
+        return checkChildList == null || child == null ? -1 : checkChildList.indexOf(child);
     }
 
     //初始化按钮
@@ -113,23 +121,26 @@
             childView.setOnClickListener(this);
         }
         if (count > 0) {
-            // This goes through onCheckedChanged, so currentPosition moves from -1 to 0 and a
-            // position listener that is already set receives (-1, 0).
+            // This goes through onCheckedChanged, so on a first init, or one with all new children,
+            // the index moves from -1 to 0 and a position listener that is already set receives
+            // (-1, 0).
             checkChildList.get(0).setCheckedWithListener(true, 1);
         }
     }
 
     public void setCheck() {
-        if (mCount > 0) {
+        // The captured list may have been emptied since init.
+        if (mCount > 0 && !mCheckChildList.isEmpty()) {
             mCheckChildList.get(0).setCheckedWithListener(true, 1);
         }
     }
 
     @Override
     public void onCheckedChanged(CheckLabelView view, boolean isChecked) {
-        // Unchecking is ignored here; cancelAllCheck and a cancelling click reset currentPosition
-        // themselves.
-        if (isChecked) {
+        // Unchecking is ignored here; cancelAllCheck and a cancelling click forget the checked
+        // child themselves. A view that has left the list can still call back, and must not
+        // uncheck the children that remain.
+        if (isChecked && indexOfChild(view) != -1) {
             int count = checkChildList.size();
             for (int i = 0; i < count; i++) {
                 CheckLabelView ccv = checkChildList.get(i);
@@ -139,13 +150,13 @@
                     ccv.setChecked(false);
                 } else//取得当前的下标
                 {
-                    int oldPosition = this.currentPosition;
-                    this.currentPosition = i;
+                    int oldPosition = getCurrentPosition();
+                    this.checkedChild = ccv;
                     // Re-checking the current child sends no event: with old index 2 and new index
                     // 2, nothing is dispatched.
                     if (oldPosition != i && onCheckPositionChangeListener != null) {
                         onCheckPositionChangeListener.onCheckPositionChanged(this, oldPosition,
-                                currentPosition);//事件分发
+                                i);//事件分发
                     }
                 }
             }
@@ -160,7 +171,10 @@
                 ccv.setCheckedWithListener(true, 1);
             } else if (isCancelable() && ccv.isChecked()) {
                 ccv.setCheckedWithListener(false, 1);
-                currentPosition = -1;
+                // A view that has left the list must not clear the choice of those still in it.
+                if (ccv == checkedChild || indexOfChild(ccv) != -1) {
+                    checkedChild = null;
+                }
             }
             if (onItemClickListener != null) {
                 onItemClickListener.onCheckLabelItemClick((CheckLabelView) view);
